Every composable here that holds content opens its node at the top and closes it by hand at the bottom, with nothing tying the two together. A return added in between, or a forgotten close, would put whatever is composed afterwards inside the wrong node, and the flat code does not show what sits inside what. Rewrite these composables so that a node's content is visibly nested in it and the closing cannot be skipped by the content. The screens must stay exactly as they are: same nodes, properties, order, remembered tab controller and signatures.

Nine bodies here follow one pattern: navHost, NavigationHost, JobPostCard, TextActionRow, LabeledText, IconWithCaption, hintRow, PhoneNumberField and MessageItem. Each calls Emit.start with a type, keeps the returned LayoutNode in a local, sets properties on it (all but IconWithCaption), composes some children and calls Emit.end. The pairs are all correct today, so this is not a bug that shows on a screen. The trouble is that each one is correct only because somebody remembered it.

The cause is that start and end are two independent statements. The compiler has no opinion about what stands between them, and the indentation gives no help either: in JobPostCard the card's properties, its texts apart from the optional location, its two buttons and the closing call all sit at the same depth. To learn what the card contains I have to search for the matching Emit.end, and in MessageItem the local named body, the view lookup and the link handler all lie in between.

LabeledText shows how easily it could go wrong. It already has an early return for a section that is not visible, and that one is safe because it comes before Emit.start. If somebody later wants to stop after the title when content is null, the natural guard goes right after the LabelText call, and there a return skips Emit.end. The section then stays open, and whatever the caller composes next probably lands inside it.

My answer is one private method, emitNode, that opens the node, hands it to a piece of code that fills it, and closes it. It is the only place left that calls Emit.start and Emit.end. A composable then passes a lambda, and what the node contains is what stands in the lambda's braces. A return in there leaves the lambda only, and emitNode goes on to close the node.

I consider splitting the filling into two parts, one for properties and one for children, since most bodies have that shape. MessageItem argues against it: it sets properties on the bubble, then emits an optional author, then a text leaf with properties of its own. A single lambda that receives the node keeps every statement in the order it has now, and that makes the rewrite easy to check. For the same reason I use a small private interface, NodeContent, with one method that takes the LayoutNode, rather than a Kotlin function type. With Function1 every lambda would have to finish by returning Unit.INSTANCE, which would add a line of noise to each composable.

The tempting extra step is to close the node in a finally block, and I decide against it. Today, if a child throws, Emit.end is not reached and the exception travels on untouched. With finally, the close would run against a half-built tree and might throw something of its own, hiding the real failure. A composition that throws is probably given up as a whole anyway. So emitNode closes after content has returned normally, by whatever path, and leaves exceptions alone, and its comment says so.

NavigationHost needs more than re-nesting. It reassigns its tabController parameter when it is given a List, and a lambda cannot capture a variable that is reassigned. I move the remembering into a private rememberTabController that takes the list and returns the controller, and the composable picks between that and the argument itself. The replaceable group keeps its key, -1193581021, and is still entered only for a List. It also still runs before the event logger is obtained and before the bar is opened. That order matters, because remembered values are probably found by position.

Take the two kinds of argument. Given a list of tabs, the present code enters the group, finds Composer.Empty on the first pass, creates a navigation.ContextHolder, stores it, and gives it to DropdownBarContent; a later pass finds the stored one. The new code does the same through rememberTabController. Given a controller that is not a List, both versions touch no group and hand the argument straight to DropdownBarContent. ScreenContent passes a remembered list holding one tab, so the list path is in real use.

For a plain composable, take TextActionRow with the text "Add email". Now it opens a Row, sets ON_CLICK, composes the body text and closes the Row. Afterwards emitNode opens the Row, the lambda sets ON_CLICK and composes the text, and emitNode closes it: the same four steps in the same order. LabeledText with the title "Role", visible true and content null gives a Column with ENABLED set and one label, closed, in both versions, because the instanceof check still skips the null.

PhoneNumberField keeps its branches as they are. With phoneNumber null and loading true it still sets VALUE to the empty string and still emits the CircularProgressIndicator inside the TextField; with loading false there is no indicator. In MessageItem a message without an author still gets only the body text in its bubble, and the view is still read between setting that text and setting onLinkClick.

In navHost I bring only the node into the new form. The providers and the movable group each occur once in that method, and a general wrapper for a single use would cost more reading than it saves. So the movable group is still paired by hand, now within the NavHost lambda, and endProviders still follows once the node is closed. A return between startMovableGroup and endMovableGroup would still be a mistake; I prefer to leave that as it is rather than build a second abstraction for it. Calls to Emit.leaf stay too, since a leaf has no content and nothing to close.

No signature changes. The login section code, for example, calls LabeledText, PhoneNumberField and TextActionRow with positional arguments, and those calls compile and behave as before. The new members are private. Each composition does allocate a lambda per node, which is small beside the nodes and click handlers these methods already create.

One thing is still to be checked outside this code: that Emit.start does not derive a group key from its call site. In these calls it receives only the composer and the type, so it probably keys on the type or on position. If it did look at the caller, all nodes would now seem to come from one place, and emitNode would need an explicit key.

A test should pin the tree and not the helper. Compose LabeledText followed by a sibling text and assert that the sibling is next to the Column and not in it, with content both null and present. For JobPostCard, check the children in order with and without a location, and that both buttons still pass their own action and the job. For NavigationHost, recompose with the same list and assert that the controller given to the bar is the same instance, then pass a controller directly and assert that it arrives unchanged.

@@ -146,6 +146,24 @@
         return CoroutineContext.Element.DefaultImpls.get(element, key);
     }
 
+    // ---- Emitting nodes ----
+
+    /** What goes into a node: its properties and then the nodes inside it. */
+    private interface NodeContent {
+        void emit(LayoutNode node);
+    }
+
+    /**
+     * Emits a node of the type, filled by content. The node is opened and closed here and nowhere else, so a
+     * return inside content ends the content only. When content throws, the node is not closed: the exception
+     * goes on as it is.
+     */
+    private static void emitNode(Composer c, String type, NodeContent content) {
+        LayoutNode opened = Emit.start(c, type);
+        content.emit(opened);
+        Emit.end(c);
+    }
+
     // ---- Navigation composables ----
 
     /**
@@ -162,13 +180,13 @@
         Object screen = entry.b;
         androidx.lifecycle.ViewModelStoreOwner entryOwner = navigator.ownerOf(entry, N1.LocalViewModelStoreOwner.getCurrent(c));
         c.startProviders(new ProvidedValue<?>[] {NavDestinations.screenDestination.provides(navigator), N1.LocalViewModelStoreOwner.LOCAL.provides(entryOwner)});
-        LayoutNode host = Emit.start(c, "NavHost");
-        host.set("destination", screen);
-        c.startMovableGroup(-1635443000, screen);
-        AnimatedNavHostContent.INSTANCE.r(new d9.W_2() {
-        }, screen, c, 0);
-        c.endMovableGroup();
-        Emit.end(c);
+        emitNode(c, "NavHost", host -> {
+            host.set("destination", screen);
+            c.startMovableGroup(-1635443000, screen);
+            AnimatedNavHostContent.INSTANCE.r(new d9.W_2() {
+            }, screen, c, 0);
+            c.endMovableGroup();
+        });
         c.endProviders();
     }
 
@@ -196,24 +214,27 @@
     /** The tab bar of the tab controller: one item per tab, the current one selected, a click switches tabs. */
     public static void NavigationHost(Object tabController, Object modifier, Object composer, int changed, int defaults) {
         Composer c = (Composer) composer;
-        if (tabController instanceof List) {
-            // A list of tabs: a controller starting on them, remembered, with its bar.
-            c.startReplaceableGroup(-1193581021);
-            Object remembered = c.rememberedValue();
-            if (remembered == Composer.Empty) {
-                remembered = new navigation.ContextHolder((List<?>) tabController);
-                c.updateRememberedValue(remembered);
-            }
-            c.endReplaceableGroup();
-            tabController = remembered;
-        }
+        // Given a list of tabs instead of a controller, the bar is that of a remembered controller starting on them.
+        Object controller = tabController instanceof List ? rememberTabController((List<?>) tabController, c) : tabController;
         EventLogger eventLogger = LoggingComposables.rememberEventLogger((M.m_2) c);
-        LayoutNode bar = Emit.start(c, "NavigationBar");
-        bar.setModifier(modifier);
-        new candidate.files.ui.DropdownBarContent(tabController, LoggingComposables.rememberParameterStorage((M.m_2) c), eventLogger, 4)
-                .invoke(new ui.compose.RowScope() {
-                }, c, 0);
-        Emit.end(c);
+        emitNode(c, "NavigationBar", bar -> {
+            bar.setModifier(modifier);
+            new candidate.files.ui.DropdownBarContent(controller, LoggingComposables.rememberParameterStorage((M.m_2) c), eventLogger, 4)
+                    .invoke(new ui.compose.RowScope() {
+                    }, c, 0);
+        });
+    }
+
+    /** A tab controller starting on the tabs, created on the first composition and remembered after it. */
+    private static Object rememberTabController(List<?> tabs, Composer c) {
+        c.startReplaceableGroup(-1193581021);
+        Object remembered = c.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = new navigation.ContextHolder(tabs);
+            c.updateRememberedValue(remembered);
+        }
+        c.endReplaceableGroup();
+        return remembered;
     }
 
     /** A job of the jobs list: its card, and reaching the last job asks for the next page (onLoadMore). */
@@ -234,30 +255,30 @@
             Function1 leadingContent, Function1 trailingContent, Function2 onJobAction, Object composer, int changed) {
         Composer c = (Composer) composer;
         JobDetail detail = job.hostedJobPost;
-        LayoutNode card = Emit.start(c, "Card");
-        card.set(LayoutNode.TEST_TAG, "job:" + detail.id);
-        card.set(LayoutNode.ENABLED, enabled);
-        card.set("focused", isFocused);
-        AppScreensKt.TitleText(detail.title, c, 0, 0);
-        if (detail.location != null) {
-            AppScreensKt.BodyText(detail.location, null, null, null, null, c, 0, 30);
-        }
-        AppScreensKt.InfoText(job.dateLabel((M.m_2) c), null, c, 0, 0);
-        AppScreensKt.LabelText(detail.candidateCount + " candidates", null, null, null, null, c, 0, 30);
-        AppScreensKt.TextButton("View job", null, null, enabled, null, null, null,
-                (Function0) () -> onJobAction.invoke(jobactions.JobAction.ViewJob, job), c, 0, 0);
-        AppScreensKt.TextButton("Candidates", null, null, enabled, null, null, null,
-                (Function0) () -> onJobAction.invoke(jobactions.JobAction.ViewCandidates, job), c, 0, 0);
-        Emit.end(c);
+        emitNode(c, "Card", card -> {
+            card.set(LayoutNode.TEST_TAG, "job:" + detail.id);
+            card.set(LayoutNode.ENABLED, enabled);
+            card.set("focused", isFocused);
+            AppScreensKt.TitleText(detail.title, c, 0, 0);
+            if (detail.location != null) {
+                AppScreensKt.BodyText(detail.location, null, null, null, null, c, 0, 30);
+            }
+            AppScreensKt.InfoText(job.dateLabel((M.m_2) c), null, c, 0, 0);
+            AppScreensKt.LabelText(detail.candidateCount + " candidates", null, null, null, null, c, 0, 30);
+            AppScreensKt.TextButton("View job", null, null, enabled, null, null, null,
+                    (Function0) () -> onJobAction.invoke(jobactions.JobAction.ViewJob, job), c, 0, 0);
+            AppScreensKt.TextButton("Candidates", null, null, enabled, null, null, null,
+                    (Function0) () -> onJobAction.invoke(jobactions.JobAction.ViewCandidates, job), c, 0, 0);
+        });
     }
 
     /** A row of text that acts on a click. */
     public static void TextActionRow(String text, Object onClick, Object composer, int changed) {
         Composer c = (Composer) composer;
-        LayoutNode row = Emit.start(c, "Row");
-        row.set(LayoutNode.ON_CLICK, onClick);
-        AppScreensKt.BodyText(text, null, null, null, null, c, 0, 30);
-        Emit.end(c);
+        emitNode(c, "Row", row -> {
+            row.set(LayoutNode.ON_CLICK, onClick);
+            AppScreensKt.BodyText(text, null, null, null, null, c, 0, 30);
+        });
     }
 
     /** A titled section whose content (a composable) is shown while visible; enabled greys it out when false. */
@@ -267,22 +288,22 @@
         if (!visible) {
             return;
         }
-        LayoutNode section = Emit.start(c, "Column");
-        section.set(LayoutNode.ENABLED, enabled);
-        AppScreensKt.LabelText(title, null, null, null, null, c, 0, 30);
-        if (content instanceof Function2) {
-            ((Function2) content).invoke(c, 0);
-        }
-        Emit.end(c);
+        emitNode(c, "Column", section -> {
+            section.set(LayoutNode.ENABLED, enabled);
+            AppScreensKt.LabelText(title, null, null, null, null, c, 0, 30);
+            if (content instanceof Function2) {
+                ((Function2) content).invoke(c, 0);
+            }
+        });
     }
 
     /** An icon with its caption: the number given, as text. */
     public static void IconWithCaption(int value, Object composer, int changed) {
         Composer c = (Composer) composer;
-        LayoutNode row = Emit.start(c, "Row");
-        Emit.leaf(c, "Icon", null);
-        AppScreensKt.LabelText(String.valueOf(value), null, null, null, null, c, 0, 30);
-        Emit.end(c);
+        emitNode(c, "Row", row -> {
+            Emit.leaf(c, "Icon", null);
+            AppScreensKt.LabelText(String.valueOf(value), null, null, null, null, c, 0, 30);
+        });
     }
 
     /** A hint row with an icon, its check mark shown when checked. */
@@ -296,11 +317,11 @@
 
     private static void hintRow(String kind, boolean enabled, boolean checked, Object composer) {
         Composer c = (Composer) composer;
-        LayoutNode row = Emit.start(c, kind);
-        row.set(LayoutNode.ENABLED, enabled);
-        row.set(LayoutNode.CHECKED, checked);
-        Emit.leaf(c, "Icon", null);
-        Emit.end(c);
+        emitNode(c, kind, row -> {
+            row.set(LayoutNode.ENABLED, enabled);
+            row.set(LayoutNode.CHECKED, checked);
+            Emit.leaf(c, "Icon", null);
+        });
     }
 
     /** A surface that acts on a click. */
@@ -314,18 +335,18 @@
     public static void PhoneNumberField(boolean loading, String phoneNumber, boolean isError, boolean required, Object modifier, Object onClick,
             Object composer, int changed) {
         Composer c = (Composer) composer;
-        LayoutNode field = Emit.start(c, "TextField");
-        field.setModifier(modifier);
-        field.set(LayoutNode.VALUE, phoneNumber == null ? "" : phoneNumber);
-        field.set(LayoutNode.ON_CLICK, onClick);
-        field.set("readOnly", Boolean.TRUE);
-        field.set("isError", isError);
-        field.set("required", required);
-        field.set("keyboardType", "Phone");
-        if (loading) {
-            Emit.leaf(c, "CircularProgressIndicator", null);
-        }
-        Emit.end(c);
+        emitNode(c, "TextField", field -> {
+            field.setModifier(modifier);
+            field.set(LayoutNode.VALUE, phoneNumber == null ? "" : phoneNumber);
+            field.set(LayoutNode.ON_CLICK, onClick);
+            field.set("readOnly", Boolean.TRUE);
+            field.set("isError", isError);
+            field.set("required", required);
+            field.set("keyboardType", "Phone");
+            if (loading) {
+                Emit.leaf(c, "CircularProgressIndicator", null);
+            }
+        });
     }
 
     /**
@@ -385,19 +406,19 @@
     public static void MessageItem(app.candidateprofile.Text message, Function1 onAction, Function0 onClick, Function1 onEvent, Object composer,
             int changed) {
         Composer c = (Composer) composer;
-        LayoutNode bubble = Emit.start(c, "MessageBubble");
-        bubble.set(LayoutNode.TEST_TAG, message.id);
-        bubble.set("fromCurrentUser", message.isFromCurrentUser);
-        bubble.set(LayoutNode.ON_CLICK, onClick);
-        bubble.set(LayoutNode.ON_LONG_CLICK, (Function0) () -> onEvent.invoke(message));
-        if (message.author != null) {
-            Emit.leaf(c, "Text", null).set(LayoutNode.TEXT, message.author);
-        }
-        LayoutNode body = Emit.leaf(c, "Text", null);
-        body.set(LayoutNode.TEXT, message.body.toString());
-        android.view.View view = (android.view.View) ((sync.ComposerImpl) c).consume(platform.CompositionLocals.localView);
-        body.set("onLinkClick", new constraints.ActionLambda(message, 16, new app.ui.semantics.ActivityTargetImpl(view.getContext())));
-        Emit.end(c);
+        emitNode(c, "MessageBubble", bubble -> {
+            bubble.set(LayoutNode.TEST_TAG, message.id);
+            bubble.set("fromCurrentUser", message.isFromCurrentUser);
+            bubble.set(LayoutNode.ON_CLICK, onClick);
+            bubble.set(LayoutNode.ON_LONG_CLICK, (Function0) () -> onEvent.invoke(message));
+            if (message.author != null) {
+                Emit.leaf(c, "Text", null).set(LayoutNode.TEXT, message.author);
+            }
+            LayoutNode body = Emit.leaf(c, "Text", null);
+            body.set(LayoutNode.TEXT, message.body.toString());
+            android.view.View view = (android.view.View) ((sync.ComposerImpl) c).consume(platform.CompositionLocals.localView);
+            body.set("onLinkClick", new constraints.ActionLambda(message, 16, new app.ui.semantics.ActivityTargetImpl(view.getContext())));
+        });
     }
 
     public static void showProgressRow(Object match, int flags, Object first, Object second, Object composer, int changed) {
